The month grid is drawn entirely on a canvas, so accessibility services see one blank view. A screen reader cannot announce the individual days or move focus from one day to the next. It cannot say which days start or end the chosen range, or which are already past, and a user who relies on it cannot pick a date at all. Each day should be reachable, announced by its full date and pickable, with the same rules as a tap. Past days should be announced as unavailable and the range ends as selected.

The view paints the title, the week-day labels and every day directly in onDraw. It reports touches only through onTouchEvent, which turns the point of an ACTION_UP back into a day number. Nothing else about the days exists outside the pixels. To an accessibility service the view is a single node without text or children. With TalkBack on, touching the grid focuses the whole month and reads nothing useful. Double-tapping sends a click to the centre of the view, not to a chosen day. A blind user therefore cannot choose a date here at all, and this is the only way the adapter offers to choose one.

The support library the file already uses for ContextCompat also provides ExploreByTouchHelper. It is the standard tool for a custom-drawn view that holds several logical items. The helper keeps a tree of virtual views, each with an integer id. The host only answers a few questions: which id lies at a point, which ids exist, and how to fill a node or event for a given id. The helper also routes hover events and performed actions. I want one virtual view per day, and the day of the month is the natural id. It is positive, unique within the month and never equal to the helper's INVALID_ID.

The first concern is keeping the touch path and the accessibility path from drifting apart. Today the inverse cell arithmetic sits inline in onTouchEvent. It checks the title band and a zero width, caps the column at 6, divides by rowHeight and subtracts firstWeekDay, then filters by 1..daysInMonth. I move exactly that arithmetic into a dayAt(x, y) method that returns the day, or 0 when the point falls on the title, the labels, a blank cell or an unlaid-out view. onTouchEvent calls it, and so does the helper's getVirtualViewAt, which maps 0 to INVALID_ID. Hover exploration and taps then land on the same day by construction. With day 1 in column 3, row 1 and column 2 still give 7 + 2 - 3 + 1 = 7, as the old comment says.

The click rule is shared the same way. Today a tap on a past day is swallowed, and a tap on any other day goes to the listener when one is set. I put this in performDayClick(day), which returns whether the day was reported. The touch path ignores the result and still returns true, so taps are consumed as before. The accessibility path returns that result from onPerformActionForVirtualView. This tells the framework truthfully whether the click did anything. After a successful report the method also sends TYPE_VIEW_CLICKED for that virtual view, so a screen reader confirms the action the way it would for a real button.

For the nodes, the helper needs bounds in the host's coordinates. onDraw works out a day's cell as firstWeekDay + day - 1, the column as cell % 7 and the row as cell / 7. I reuse that arithmetic in getDayBounds, which spans the whole cell: left at cellWidth times the column, right at cellWidth times column plus one, top at titleHeight + weekHeight plus the row times rowHeight, and bottom rowHeight lower. At density 2 on a 700-pixel-wide view with firstWeekDay 3, day 1 gets the rectangle 300, 144 to 400, 232. The focus highlight then covers the same cell the user would tap. I leave onDraw's float cx and top untouched. Rounding them through an integer Rect would shift the text by up to a pixel for no gain.

ExploreByTouchHelper refuses a node whose bounds in parent are empty, and before layout getWidth() is 0, so every cell would be empty. getVisibleVirtualViews therefore reports no days while the width is 0. The framework still sees the host node and only gains children once the view has a size. dayAt already returns 0 for zero width, so getVirtualViewAt cannot hand out an id whose bounds would be empty.

For the spoken text I use the full date, not the bare day number. "7" alone is ambiguous when several months are stacked in the list, and the visual title is not attached to each day. The file already builds a Calendar in setMonth. describeDay builds one the same way for the given day and formats it with a long DateFormat in the default locale. This needs no new string resources, and screen readers already pronounce that form well. The same text goes into the node's content description and into events raised for the virtual view, so focus and click announcements agree.

Node state follows what the drawing shows. A day before today, as isPast decides, is drawn grey and ignores taps. Its node is marked disabled and gets no click action, so it is still read but announced as unavailable. Other days are clickable and carry ACTION_CLICK. The first and last days of the range are drawn in a filled circle. Their nodes are marked selected, so a reader says so. The days strictly between the ends only get a light band. They are not selected themselves, and I keep them unselected, matching how the code treats ends differently from the band.

onDraw already has the test for an end day inline, as two equals calls against first and last. I pull it into isRangeEnd, which reads selectedDays directly, so the node code and the painting use one definition. The comment about equals and null moves with it. onDraw keeps its first and last locals because the band condition still needs both.

The helper must learn when its tree is stale. setMonth is where the month, today and the shared range are stored, and the adapter calls it whenever it binds a holder, probably also after a day click changes the range. So setMonth calls invalidateRoot after requestLayout and invalidate. A rebound view then drops its old children and reports the new month's days, selection and past state. Bounds also depend on the width. A layout pass without setMonth does not move cells relative to each other, and the helper rebuilds nodes on request anyway, so I add nothing to onSizeChanged.

Wiring takes three small pieces. The constructor creates the helper and installs it with ViewCompat.setAccessibilityDelegate. dispatchHoverEvent is overridden to give the helper first refusal, because touch exploration arrives as hover events and the helper turns them into focus moves between days. I make the helper a private inner class because it needs dayAt, daysInMonth, isPast and the drawing fields, and nothing outside should construct it.

Outside this class, behaviour stays put. setOnDayClickListener, setMonth and OnDayClickListener keep their signatures. The adapter's calls compile and behave as now. A tap still reports the same day under the same conditions and is still consumed on ACTION_DOWN and ACTION_UP. The visible output of onDraw does not change, because isRangeEnd computes exactly the old expression. The only visible difference is the new virtual tree and the click events sent to accessibility services.

A test should check that dayAt and the old inline arithmetic agree across the grid. With firstWeekDay 3 and 31 days, points in row 0 columns 0 to 2 give 0, column 3 gives 1, and row 5 column 0 gives 0, since 35 - 3 + 1 = 33 exceeds 31. It should check that getVisibleVirtualViews lists 1 through daysInMonth after layout and nothing at zero width. It should check that a node for a day before today is disabled without a click action, and that a range end is selected. Performing ACTION_CLICK on such a past day should return false and not reach the listener. The same action on today should report today once and return true.

One detail remains to check in the support version the project builds against. In older releases onPopulateEventForVirtualView is abstract, while newer ones give it a default. Overriding it covers both, and the other callbacks I implement are abstract in every version, so the class compiles either way.

@@ -5,7 +5,8 @@
  * new layout. onMeasure derives the height from the row count, onDraw paints each day by its place
  * relative to the range ends and today, and onTouchEvent inverts the cell arithmetic to find the
  * tapped day. The range is read at draw time, so a redraw shows whatever the adapter last stored
- * in it.
+ * in it. The same cell arithmetic backs one virtual accessibility node per day, so screen readers
+ * can focus, announce and pick days exactly as a tap would.
  */
 package cn.pelvimex.eshop.view.calendar;
 
@@ -13,18 +14,28 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
+import android.support.v4.widget.ExploreByTouchHelper;
 import android.view.MotionEvent;
 import android.view.View;
-
+import android.view.accessibility.AccessibilityEvent;
+
+import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.List;
 
 import cn.pelvimex.eshop.R;
 
 /**
  * One month of the {@link DayPickerView}: its title, the week-day labels and the days in a grid
  * of seven columns. Days before today are grey and can't be tapped; the first and last days of
- * the range are drawn in a filled circle and the days between them on a light band.
+ * the range are drawn in a filled circle and the days between them on a light band. Each day is
+ * also exposed to accessibility services, read out by its full date, with past days disabled and
+ * the range ends selected.
  */
 public class SimpleMonthView extends View {
 
@@ -54,6 +65,8 @@
     private CalendarDay today;
     private SelectedDays<CalendarDay> selectedDays;
     private OnDayClickListener listener;
+    private final DayAccessibilityHelper accessHelper;
+    private final DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.LONG);
 
     public SimpleMonthView(Context context) {
         super(context);
@@ -67,6 +80,8 @@
         colorSelected = ContextCompat.getColor(context, R.color.colorPrimary);
         colorRange = ContextCompat.getColor(context, R.color.simple_month_range);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        accessHelper = new DayAccessibilityHelper(this);
+        ViewCompat.setAccessibilityDelegate(this, accessHelper);
     }
 
     public void setOnDayClickListener(OnDayClickListener listener) {
@@ -88,6 +103,8 @@
         daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         requestLayout();
         invalidate();
+        // The days, today and the range may all have changed, so the virtual nodes are rebuilt.
+        accessHelper.invalidateRoot();
     }
 
     private int rows() {
@@ -128,8 +145,7 @@
             float cx = cellWidth * (cell % 7 + 0.5f);
             int top = titleHeight + weekHeight + (cell / 7) * rowHeight;
             CalendarDay calendarDay = new CalendarDay(year, month, day);
-            // equals returns false for null, so with no range chosen no day is an end.
-            boolean isEnd = calendarDay.equals(first) || calendarDay.equals(last);
+            boolean isEnd = isRangeEnd(calendarDay);
             // The band is drawn only when both ends are set, and only on the days strictly between
             // them; the ends get the circle instead.
             if (first != null && last != null && calendarDay.compareTo(first) > 0 && calendarDay.compareTo(last) < 0) {
@@ -163,6 +179,29 @@
         return today != null && day.compareTo(today) < 0;
     }
 
+    private boolean isRangeEnd(CalendarDay day) {
+        // equals returns false for null, so with no range chosen no day is an end.
+        return selectedDays != null && (day.equals(selectedDays.getFirst()) || day.equals(selectedDays.getLast()));
+    }
+
+    /** The full date of the given day in the default locale, as read out by screen readers. */
+    private CharSequence describeDay(int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return dateFormat.format(calendar.getTime());
+    }
+
+    /**
+     * The whole cell of the given day, using the same column and row arithmetic as onDraw.
+     */
+    private void getDayBounds(int day, Rect out) {
+        float cellWidth = getWidth() / 7f;
+        int cell = firstWeekDay + day - 1;
+        int top = titleHeight + weekHeight + (cell / 7) * rowHeight;
+        out.set((int) (cellWidth * (cell % 7)), top, (int) (cellWidth * (cell % 7 + 1)), top + rowHeight);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -170,28 +209,113 @@
             return true;
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            int top = titleHeight + weekHeight;
-            // Taps on the title or the week-day labels do nothing, and a zero width avoids
-            // dividing by zero below.
-            if (event.getY() < top || getWidth() == 0) {
-                return true;
-            }
-            // The column is capped at 6 for a touch on the right edge. For example, with day 1 in
-            // column 3, row 1 and column 2 give 7 + 2 - 3 + 1 = day 7.
-            int column = Math.min(6, (int) (event.getX() * 7 / getWidth()));
-            int row = (int) ((event.getY() - top) / rowHeight);
-            int day = row * 7 + column - firstWeekDay + 1;
-            // Blank cells before day 1 or after the last day fall outside 1..daysInMonth and are
-            // ignored.
-            if (day >= 1 && day <= daysInMonth) {
-                CalendarDay calendarDay = new CalendarDay(year, month, day);
+            // Taps on the title, the week-day labels or a blank cell give no day and do nothing.
+            int day = dayAt(event.getX(), event.getY());
+            if (day != 0) {
                 // Past days are not reported, yet the tap is still consumed.
-                if (!isPast(calendarDay) && listener != null) {
-                    listener.onDayClick(calendarDay);
-                }
+                performDayClick(day);
             }
             return true;
         }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    protected boolean dispatchHoverEvent(MotionEvent event) {
+        // With touch exploration on, hovering moves the accessibility focus between the days.
+        return accessHelper.dispatchHoverEvent(event) || super.dispatchHoverEvent(event);
+    }
+
+    /**
+     * The day under the given point, or 0 for the title, the week-day labels, a blank cell or a
+     * view that has no width yet.
+     */
+    private int dayAt(float x, float y) {
+        int top = titleHeight + weekHeight;
+        // A zero width avoids dividing by zero below.
+        if (y < top || getWidth() == 0) {
+            return 0;
+        }
+        // The column is capped at 6 for a touch on the right edge. For example, with day 1 in
+        // column 3, row 1 and column 2 give 7 + 2 - 3 + 1 = day 7.
+        int column = Math.min(6, (int) (x * 7 / getWidth()));
+        int row = (int) ((y - top) / rowHeight);
+        int day = row * 7 + column - firstWeekDay + 1;
+        // Blank cells before day 1 or after the last day fall outside 1..daysInMonth.
+        return day >= 1 && day <= daysInMonth ? day : 0;
+    }
+
+    /**
+     * Reports the day to the listener unless it is before today or nobody listens, and returns
+     * whether it was reported.
+     */
+    private boolean performDayClick(int day) {
+        CalendarDay calendarDay = new CalendarDay(year, month, day);
+        if (isPast(calendarDay) || listener == null) {
+            return false;
+        }
+        listener.onDayClick(calendarDay);
+        accessHelper.sendEventForVirtualView(day, AccessibilityEvent.TYPE_VIEW_CLICKED);
+        return true;
+    }
+
+    /**
+     * Exposes each day of the grid to accessibility services as a virtual view whose id is the day
+     * of the month, so screen readers can announce, focus and pick days like the touch grid does.
+     */
+    private class DayAccessibilityHelper extends ExploreByTouchHelper {
+
+        private final Rect bounds = new Rect();
+
+        DayAccessibilityHelper(View host) {
+            super(host);
+        }
+
+        @Override
+        protected int getVirtualViewAt(float x, float y) {
+            int day = dayAt(x, y);
+            return day == 0 ? INVALID_ID : day;
+        }
+
+        @Override
+        protected void getVisibleVirtualViews(List<Integer> virtualViewIds) {
+            // Until the view is laid out the days have no bounds to report.
+            if (getWidth() == 0) {
+                return;
+            }
+            for (int day = 1; day <= daysInMonth; day++) {
+                virtualViewIds.add(day);
+            }
+        }
+
+        @Override
+        protected void onPopulateEventForVirtualView(int virtualViewId, AccessibilityEvent event) {
+            event.setContentDescription(describeDay(virtualViewId));
+        }
+
+        @Override
+        protected void onPopulateNodeForVirtualView(int virtualViewId, AccessibilityNodeInfoCompat node) {
+            CalendarDay calendarDay = new CalendarDay(year, month, virtualViewId);
+            getDayBounds(virtualViewId, bounds);
+            node.setContentDescription(describeDay(virtualViewId));
+            node.setBoundsInParent(bounds);
+            // The ends of the range are the days drawn in the filled circle.
+            node.setSelected(isRangeEnd(calendarDay));
+            // Days before today are read out but cannot be picked, as with a tap.
+            boolean enabled = !isPast(calendarDay);
+            node.setEnabled(enabled);
+            if (enabled) {
+                node.setClickable(true);
+                node.addAction(AccessibilityNodeInfoCompat.ACTION_CLICK);
+            }
+        }
+
+        @Override
+        protected boolean onPerformActionForVirtualView(int virtualViewId, int action, Bundle arguments) {
+            if (action == AccessibilityNodeInfoCompat.ACTION_CLICK) {
+                return performDayClick(virtualViewId);
+            }
+            return false;
+        }
+    }
 }
